A list backed by this adapter shows nothing new until its whole background load has returned, so a long load, such as a big media collection, leaves the user looking at an empty or outdated list. Adapter subclasses need a way to show items in batches while their load is still running. The complete result must still replace everything at the end, and the load listener must still hear only about that result. Batches from a superseded load must never appear, and reloading a complete list must not shrink it meanwhile. Adapters that hand over no batches must behave as they do now.

The loader that onCreateLoader builds has one way of giving anything to the list: loadInBackground returns whatever loadItems returns, and onLoadFinished then clears the items, adds the result and notifies the views. Between those two moments the adapter has no channel at all. A subclass that has already read a hundred entries has to sit on them until the last one is in.

That matters because of who extends this class. The media selector has an album adapter and a media grid adapter built on it, and the grid probably reads a collection that can be large on a well-filled phone. Say loadItems gathers 300 entries in steps of 100. Today a list that starts empty holds 0 items until the method returns, then jumps to 300. What I want is 100, then 200, then the full 300.

The natural shape is a protected method that loadItems calls from its worker thread with the loader it was given and the items found since the last call. Changing the signature of loadItems, or asking it to return an iterator, would break both existing overrides, one of which even uses raw types. An extra method leaves them alone: a subclass that never calls it gets the same result, by the same route, as before.

The list may only be touched on the main thread, so each batch has to travel there. The adapter already owns a main-thread handler, and posting to it keeps batches in the order they are handed over. The loader's own result also arrives through the main looper, after loadItems has returned, so it lands behind the batches of that run. I copy each batch before posting, since a subclass will very likely reuse or go on filling the same collection while the posted task waits.

The harder part is deciding when a batch is still welcome. When a loader is restarted with another Bundle, the old worker may still be reading and handing over items for the previous query. I therefore remember the loader that onCreateLoader made last and drop batches from any other. A loader that has been reset is dropped too, by asking it directly through isReset. Relying on onLoaderReset alone is not enough, because the loader manager only calls that for a loader whose data it has delivered.

Reloading needs its own rule. onStartLoading calls forceLoad on every start, so coming back to the screen runs loadItems again on the same loader while the list is already full. If batches were shown then, a list of 300 would collapse to 100 and grow back, and the user would lose their place. So onLoadFinished records which loader has delivered a full result, and batches from that loader are ignored from then on. In the example the list stays at 300 until the second result replaces it.

A new loader is different: its first batch should replace whatever the previous query left behind, and later ones should append. Suppose the list shows 300 items of one album and a loader for another album hands over 40 and then 25. The first batch gives 40 items, the second 65, and none of the old 300 remain. Under the present lines the 300 old items stay in place until the second album has been read completely.

Whether a batch is the first belongs to a single run, not to the adapter, since two loaders can be working at once after a restart. I keep that flag on the loader and clear it at the start of loadInBackground. AsyncTaskLoader does not begin a new run of the same loader until the cancelled one has returned, so the flag has one writer at a time. If a first load is interrupted after 100 items and started again, the new run's first batch replaces those 100 and nothing is duplicated.

Holding that flag means the loader can no longer be a plain anonymous class, because the new method needs a type to reach it through. An inner member class would be the obvious replacement, but the loader manager rejects loaders whose class is a non-static member class, so that version would fail as soon as it is used. A static nested class with an explicit reference to the adapter avoids this. It retains the adapter just as the anonymous class does through its implicit reference, so lifetime is neither better nor worse.

Some smaller cases fall out of this. An empty batch is ignored before anything is posted, so it neither clears the old list nor uses up the first-batch flag; otherwise a subclass that publishes an empty first page would blank the screen. Once a reset has emptied the list I also forget the loader that completed it, so the record never claims a full list where there is none. The new method casts the loader it receives, so passing a foreign loader fails with a ClassCastException; its comment says to pass the one given to loadItems.

The listener deserves a deliberate decision. It is called at the end of onLoadFinished with the loaded collection, and its users probably treat that as the point where the list is final. Calling it for every batch would change what that moment means, so batches only refresh the views. The final replacement in onLoadFinished also stays as it is: even if batches and result disagree in order or content, the result wins.

There is a cost I accept: each batch triggers a notifyDataSetChanged, so handing over items one by one would be wasteful. I prefer leaving the batch size to the subclass, which knows how expensive its rows are, to adding a timer here. After a configuration change a retained loader still refers to the adapter it was made for, so its batches go there and the new adapter sees only the full result, which is what it gets now.

Tests should pin down the sequence first: batches of 100 and 100, then a result of 300, must show 100, 200 and 300 items with a single listener call. After that come a second run on a finished loader that leaves the list untouched until its result, a late batch from a superseded loader that is dropped, an empty first batch that clears nothing, and a collection changed after being handed over. An adapter that hands over no batches should show only its final result.

@@ -2,7 +2,9 @@
  * Connects a LoaderManager to the list adapter. The loader built in onCreateLoader runs the
  * subclass's loadItems off the main thread with the loader's Bundle. onLoadFinished then replaces
  * the items with the result, refreshes the views and informs loadListener, and onLoaderReset
- * empties the list. Separately, submitItems stores a parameter in a LoadTask and posts that task
+ * empties the list. While loadItems is still running it may hand over batches with publishItems,
+ * which are shown until the full result arrives.
+ * Separately, submitItems stores a parameter in a LoadTask and posts that task
  * to, or removes it from, the main-thread handler.
  */
 package com.obvovan.adapter;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -24,6 +27,10 @@
   private Handler handler;
   private LoadTask loadTask;
   private Context context;
+  // Both loader fields are only touched on the main thread: currentLoader is the loader created
+  // last, completeLoader the one whose full result was delivered last.
+  private android.support.v4.content.Loader<?> currentLoader;
+  private android.support.v4.content.Loader<?> completeLoader;
   public LoadListener<T> loadListener;
 
   /**
@@ -73,6 +80,41 @@
       Bundle item);
 
   /**
+   * 在加载过程中提前显示一批内容，只能在loadItems内部的工作线程中调用。
+   * 第一批替换旧内容，之后的各批依次追加，最终由完整结果替换；LoadListener只收到完整结果。
+   * 重新加载已有完整结果的列表时，各批内容会被忽略
+   *
+   * @param loader 传给loadItems的加载器
+   * @param batch  自上次调用以来新得到的内容，为空集合时忽略
+   */
+  protected final void publishItems(android.support.v4.content.AsyncTaskLoader<Collection<T>> loader,
+      Collection<T> batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
+    final ItemsLoader<T> source = (ItemsLoader<T>) loader;
+    // Copied because loadItems may go on filling its collection while the task waits.
+    final Collection<T> copy = new ArrayList<T>(batch);
+    final boolean first = !source.published;
+    source.published = true;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Superseded and reset loaders have no say any more, and a loader that already
+        // delivered its full result is only reloading.
+        if (source != currentLoader || source == completeLoader || source.isReset()) {
+          return;
+        }
+        if (first) {
+          clearItems();
+        }
+        items.addAll(copy);
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
    * 列表加载结束后的回调函数，在主线程中调用
    *
    * @param <T> 列表条目类型
@@ -100,18 +142,37 @@
 
   @Override
   public final android.support.v4.content.Loader<Collection<T>> onCreateLoader(int id, Bundle args) {
-    return new android.support.v4.content.AsyncTaskLoader(context) {
-      @Override
-      public final Object loadInBackground() {
-        return loadItems(this, args);
-      }
-      @Override
-      public final void onStartLoading() {
-        // forceLoad on every start means the loader never hands back a cached result, so each
-        // start runs loadItems again.
-        forceLoad();
-      }
-    };
+    ItemsLoader<T> loader = new ItemsLoader<T>(context, this, args);
+    currentLoader = loader;
+    return loader;
+  }
+
+  // Static because LoaderManager rejects loaders that are non-static member classes.
+  static final class ItemsLoader<T> extends android.support.v4.content.AsyncTaskLoader<Collection<T>> {
+    private final ListLoaderAdapter<T> adapter;
+    private final Bundle args;
+    // Whether the current run has handed over a batch. Only used on the worker thread, and runs
+    // of one loader never overlap.
+    private boolean published;
+
+    ItemsLoader(Context context, ListLoaderAdapter<T> adapter, Bundle args) {
+      super(context);
+      this.adapter = adapter;
+      this.args = args;
+    }
+
+    @Override
+    public Collection<T> loadInBackground() {
+      published = false;
+      return adapter.loadItems(this, args);
+    }
+
+    @Override
+    public void onStartLoading() {
+      // forceLoad on every start means the loader never hands back a cached result, so each
+      // start runs loadItems again.
+      forceLoad();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -122,6 +183,8 @@
     Collection<T> loaded = (Collection<T>) result;
     clearItems();
     items.addAll(loaded);
+    // From here on batches of this loader are ignored, so a reload never shrinks the full list.
+    completeLoader = loader;
     notifyDataSetChanged();
     if (loadListener != null) {
       loadListener.onItemsLoaded(loaded);
@@ -130,6 +193,7 @@
 
   @Override
   public final void onLoaderReset(android.support.v4.content.Loader loader) {
+    completeLoader = null;
     clearItems();
     notifyDataSetChanged();
   }
